The settings and profile tests mostly cover happy paths, and several checks are weak. The password test never enters a confirmation that differs from the new password. It also never shows that the changed password works for signing in. Mail notifications are only ever switched off, and no test checks that a setting stored on the server shows up when the settings screen opens. The own-profile check accepts any non-empty name. After a profile save, nothing verifies that the saved school and interests come back. These cases should be covered so that regressions in validation and in reloading saved data are caught.

The settings test switches mail notifications off and changes the password in one straight run. It types the same value into the new and confirm fields and then waits until the stub account's password becomes "Changed123". Nothing exercises the dialog's check that the two new-password fields agree. Nothing shows that the new password is accepted by the login form afterwards. The mail switch only moves from on to off. Its starting state is used as a load signal ("waitUntil(mail::isChecked)"), so the test never checks that the switch really reflects the server's value.

The language test already has a clean way to know that the settings screen has loaded. It waits until the language field's edit text under `input_layout_language` is non-empty. I want that wait in more than one test. So I am moving the build-and-wait into a private helper, `openSettings()`, that returns the `SettingActivity` once the field has filled in. The language test then calls the helper instead of repeating the two statements, and its behaviour stays the same. I am not touching the first test's `waitUntil(mail::isChecked)`. That test deliberately relies on the switch starting on, and it still covers that case.

For the mail switch I am adding a test that starts from the opposite server state. It sets `emailNotification = false` on the stub profile before signing in. It opens settings through the helper and asserts that the switch is unchecked. I cannot use the switch's own state as the load signal here, because an unloaded switch is probably unchecked too, and that would make the assertion pass for the wrong reason. That is why the language field serves as the signal. Settings most likely arrive in one load, so a filled language field should mean the switch has its value too. The test then taps the switch and waits until the server profile's `emailNotification` is true. Finally it opens a fresh settings screen and asserts that the switch is checked.

Taken together, the two tests cover both directions. With the server value false, the present tests say nothing about the switch. The new test requires it to load unchecked, flip the server value to true, and load checked on a new screen.

For the password I am adding a second test with its own pupil, "pupil18". The ids 11 to 16 and "rival16" are already taken, and 17 goes to the mail test. The test opens the change-password dialog through the existing `dialog` helper. It types the current password, "Changed123" as the new one, and "Changed124" as the confirmation, then taps OK. Two things should hold right after that tap. The dialog fragment's dialog is still showing, and the stub account still holds `PASSWORD`.

The second assertion runs immediately, and a request would be asynchronous, so on its own it is weak. The rest of the test makes up for that. The test retypes the confirmation as "Changed123" and taps OK again on the same fragment, then waits for the account's password to become "Changed123". That only works if the dialog stayed open with its views intact. The challenge test already retypes a field after typing "Nile", so `type` evidently replaces the field's text rather than appending to it.

To close the loop, the test signs in again with "Changed123" and asserts that `signIn` returns a non-null result. The file's header says sign-in returns the MainActivity intent. So a non-null value should mean the login form accepted the new password. Whether `signIn` itself fails loudly on a rejected login still has to be checked. The null check is cheap either way.

I considered a wrong-old-password case instead. It depends on whether the stub store validates the old password, and I cannot rely on that. The mismatch check is client-side, so it is the safer case to pin down.

In the leaderboard test, the only check on the signed-in pupil's own name is that `text_fullname` is not empty. A login, a placeholder or a stale value would all pass. The test already proves that a profile with no full name falls back to the login, using "pupil14". So it makes sense to give "pupil13" a full name on the server, reusing "Omar Hadi" from the other tests, before signing in. The final line becomes a wait until the field reads exactly that name. This replaces `assertFalse(...isEmpty())` with a strictly stronger condition.

I am using `waitUntil` rather than a bare assert because the name may arrive separately from the ranking list. `assertFalse` is still imported and used, now in the new mail test. The comment about the other user's login stays true, since "pupil14" still has no full name.

In the profile-save test, the comment on the second activity already says it exists "so that the fragment shows the data just saved on the server". Yet the test only looks at the grade spinner there. I am keeping the fragment returned by `information(profile)` in a local variable, `saved`. The test waits until its `input_interests` field reads "chess", then asserts that `autocomplete_schools` reads "Nile school". The grade spinner then comes from the same fragment. Today the reopened screen could show empty school and interest fields and the test would pass. With the change it fails unless both values come back.

The wait goes on interests first because the fragment's data probably fills all fields together. Once one field shows the saved value, the others should have theirs. The lambda captures `saved`, which is effectively final. It does not capture `profile`, which is reassigned later in the test.

The only import needed is `assertTrue` from `org.junit.Assert`, used for the dialog and switch checks. `TextInputLayout` is still used inside the helper. No existing check is loosened, no test names or shared helpers from `UserScreens` change, and every new call apart from the dialog's `isShowing()` is something the file already makes in the same form. That includes `type`, `click`, `view`, `dialog`, `waitUntil`, `signIn`, `UserEndpoints.profile` and the public fields on the stub records.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +96,17 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Builds the settings screen for the signed-in pupil and returns it once the settings have
+     * loaded. The language field fills in at that point, so checks on other settings views made
+     * after this return see the loaded values rather than the screen's defaults.
+     */
+    private SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getCallingIntent(context)).setup().get();
+        waitUntil(() -> ((TextInputLayout) settings.findViewById(R.id.input_layout_language)).getEditText().length() > 0);
+        return settings;
     }
 
     @Test
@@ -122,6 +134,50 @@
         // The stub store's account holds the current password, so this becomes true once the
         // change request has reached the server.
         waitUntil(() -> "Changed123".equals(pupil.password));
+    }
+
+    @Test
+    public void settingsShowMailOffAndTurnItBackOn() {
+        Store.Account pupil = pupil(server, "pupil17");
+        // Mail notifications start off on the server, so the switch should load unchecked.
+        UserEndpoints.profile(server, pupil).emailNotification = false;
+        signIn("pupil17", PASSWORD);
+        SettingActivity settings = openSettings();
+        SwitchCompat mail = settings.findViewById(R.id.switch_online_notifications);
+        assertFalse(mail.isChecked());
+        click(mail);
+        // Polls the server's profile until the app's update request has switched mail
+        // notifications on.
+        waitUntil(() -> UserEndpoints.profile(server, pupil).emailNotification);
+
+        // A new screen reads the setting back from the server, so the switch now loads checked.
+        SwitchCompat reopened = openSettings().findViewById(R.id.switch_online_notifications);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void changePasswordWaitsForMatchingConfirmation() {
+        Store.Account pupil = pupil(server, "pupil18");
+        signIn("pupil18", PASSWORD);
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.button_change_password));
+        Fragment change = dialog(settings, "changePasswordDialog");
+        type(change, R.id.input_old_password, PASSWORD);
+        type(change, R.id.input_new_password, "Changed123");
+        type(change, R.id.input_confirm_new_password, "Changed124");
+        click(change, R.id.btn_change_password_ok);
+        // The confirmation differs from the new password, so the dialog stays open and the
+        // account keeps its old password.
+        assertTrue(((DialogFragment) change).getDialog().isShowing());
+        assertEquals(PASSWORD, pupil.password);
+
+        // Correcting the confirmation in the same dialog lets the change go through, which also
+        // shows the dialog was still usable after the rejected attempt.
+        type(change, R.id.input_confirm_new_password, "Changed123");
+        click(change, R.id.btn_change_password_ok);
+        waitUntil(() -> "Changed123".equals(pupil.password));
+        // The login form now accepts the new password and returns the MainActivity intent.
+        assertNotNull(signIn("pupil18", "Changed123"));
     }
 
     @Test
@@ -147,10 +203,9 @@
         });
 
         // The stored languages are now "en" (first sign-in) and "ar" (refresh); the user is in "ar".
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getCallingIntent(context)).setup().get();
         // The language field fills in once the settings have loaded, so the dialog is opened only
         // after that.
-        waitUntil(() -> ((TextInputLayout) settings.findViewById(R.id.input_layout_language)).getEditText().length() > 0);
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.button_change_language));
         Fragment language = dialog(settings, "changeLanguageDialog");
         Spinner spinner = view(language, R.id.spinner_change_language);
@@ -180,6 +235,9 @@
         UserEndpoints.profile(server, me).points = 30;
         UserEndpoints.profile(server, best).points = 50;
         UserEndpoints.space(server, "Algebra", me.id, best.id);
+        // The signed-in pupil has a full name, so the own profile should show it instead of the
+        // login.
+        UserEndpoints.profile(server, me).fullName = "Omar Hadi";
         signIn("pupil13", PASSWORD);
 
         UserProfileActivity other = Robolectric.buildActivity(UserProfileActivity.class,
@@ -198,7 +256,7 @@
         TextView rank = own.findViewById(R.id.text_user_global_rank);
         // Second of two with 30 against 50 points, so the rank text should contain 2.
         waitUntil(() -> rank.getText().toString().contains("2"));
-        assertFalse(((TextView) own.findViewById(R.id.text_fullname)).getText().toString().isEmpty());
+        waitUntil(() -> "Omar Hadi".equals(((TextView) own.findViewById(R.id.text_fullname)).getText().toString()));
     }
 
     /**
@@ -238,7 +296,11 @@
 
         // A new activity so that the fragment shows the data just saved on the server.
         profile = Robolectric.buildActivity(UserProfileActivity.class, own).setup().get();
-        Spinner grades = view(information(profile), R.id.spinner_group);
+        UserInformationFragment saved = information(profile);
+        // The fields read back the school and interests that the save stored on the server.
+        waitUntil(() -> "chess".equals(((TextView) view(saved, R.id.input_interests)).getText().toString()));
+        assertEquals("Nile school", ((TextView) view(saved, R.id.autocomplete_schools)).getText().toString());
+        Spinner grades = view(saved, R.id.spinner_group);
         waitUntil(() -> "Grade 7".equals(grades.getSelectedItem().toString()));
         // With exactly two entries, 1 minus the position swaps them: from 0 (Grade 7) it selects 1
         // (Grade 8).
